The cash and deposit ledger print screen describes itself through bare numbers scattered over its template methods: print type, ledger type, help ID and the line counts for two- and three-line printing. Print type and ledger type are easily confused, and some values are repeated in comments that can drift. The methods also replace the base frame's behaviour only while their signatures happen to match, and a mismatch would go unnoticed. Give each code one named definition in this class, and have the build fail if a template method stops overriding its base. Screen behaviour must stay exactly the same.

This class is a thin specialisation of a template frame. Almost everything it does is answer questions the base frame asks: which print type to set, whether the screen is a ledger, which ledger type applies, which help topic to open, and which line-count button starts out selected. The answers are correct today, but they are written as literals inside the methods: 400, 110, 10010115L, and the case labels 2 and 3. A reader has to visit every method to learn what identifies this screen.

The worst pair is 400 and 110. Both are plain int codes, both say something like "type", and they belong to different numbering schemes. The present code knows this is a trap, because setPrintInfo carries a comment saying that the print type 400 is separate from the ledger type 110. That comment duplicates the 110 from getChoboType, and the Javadoc of both methods repeats the numbers again. If one code changes, several pieces of prose have to follow, and nothing checks that they do.

The second weakness is stated in the same comment: the method is declared without @Override, so it overrides only while its signature matches the base method. The other template methods share that condition. If the base changed a parameter type or a name, a method here could quietly become an unrelated one. For isChobo or getChoboType, the screen would then probably run with whatever the base answers, and the first sign would be a wrong printout instead of a failed build.

I treat these as one problem, because both concern how this class declares its contract with the template. The values it supplies should be named in one place, and the methods that supply them should be verified as real overrides. So I put five private constants at the top of the class, have the methods return or use them, and mark all six template methods with @Override. The comment about the missing annotation then becomes false, so it goes, and the remaining warning about the two kinds of type moves to the constant it concerns.

The constants are private on purpose. Other classes may want similar names, but sharing them would turn the cash book's codes into an interface that somebody else can depend on. The class currently offers those values only through its protected methods, and that stays the only route. Subclasses, if any exist, can still override the methods as before.

The form of the constants matters more than it looks. Both constructors leave the set-up to the superclass, and a template frame like this probably calls some of its own hooks while it is being constructed. An instance field here would not have been assigned at that moment, so getChoboType could hand back 0 instead of 110. A static final primitive initialised with a literal is a compile-time constant, so its value is available no matter when the hook runs. I note this restriction in the class Javadoc, since someone could otherwise replace one of them with an instance field in good faith.

I considered a small enum tying each line count to its button. The buttons radMeisai2 and radMeisai3 are members of the frame instance, though, so an enum could not hold them directly and would need some lookup back into the frame. That is more machinery than two values deserve. Keeping the switch and naming its labels gives the same clarity, and the compiler still rejects two labels that share a value, which is useful if someone mistypes one of the constants.

In getDefaultMeisaiLine I also fold the duplicated two-line answer together. At present case 2 returns radMeisai2, case 3 returns radMeisai3, and default returns radMeisai2 again through its own return. The two-line case and the fallback are the same decision, so they can share one return. I keep the explicit label for two lines beside default instead of dropping it, because 2 is a legitimate stored setting and not merely an unrecognised value that happens to land in the right place.

Working through values: with a stored count of 3, the present switch enters case 3 and returns radMeisai3; the new one enters MEISAI_SU_3, which is 3, and returns the same button. With a stored count of 0, which might come from a setting never saved, the present switch reaches default and returns radMeisai2; the new one reaches default and returns radMeisai2 too. A stored 2 also gives radMeisai2 in both forms. The stored count is read once per call either way.

The other answers carry over literally. setPrintInfo still passes 400 to setType, getChoboType still returns 110, and getMyHelpTopic still returns 10010115L as a long. The help constant therefore has to be declared long and keep its suffix; the number would fit in an int, but matching the return type leaves nothing to convert. isChobo keeps its fixed true. I do not give that one a constant, because the method name already says everything a name for true could say.

writeMyInfo needs only the annotation. Its order is deliberate: the base settings are written first, and if that call throws CAcException, the line count is not written. Nothing about naming codes calls for touching that sequence. The saved line count also keeps its meaning, since the constants are used only when choosing a button and do not alter what gets stored.

The class name and both public constructors have to stay as they are. The cash book screen opens this one by passing the full class name as a string to runPrintFrm, and the program table lists the same string beside the title 現預金出納帳. A rename would therefore slip past the compiler and probably fail only when the user opens the print screen. Nothing in this work needs one, and I add no public or protected member.

The one thing to confirm at build time is that every annotated method really has a counterpart in a superclass. For writeMyInfo the super call settles it, and for the others the documentation and naming point the same way; getMyHelpTopic is the one I infer most, presumably through the help handling in the main frame. If any of them turns out not to override, the compile error is exactly the information we want. A test should pin the three codes, isChobo returning true, and the button chosen for stored counts of 2, 3 and an unrecognised value such as 0, so that tidying the definitions later cannot shift an answer.

@@ -11,8 +11,40 @@
 
 /**
  * <p>Description: 印刷画面：現預金クラス定義</p>
+ * <p>この画面に固有のコードは、すべて先頭の定数で定義します。
+ * スーパークラスのコンストラクタから各メソッドが呼ばれても値が確定しているように、
+ * リテラルで初期化するstatic finalの定数に限ります。</p>
  */
 public class CPChoboHyoGenkinYokinFrm extends CPChoboHyoFrm {
+    /**
+     * 印刷種別です。
+     * 帳簿種別の{@link #CHOBO_TYPE}とは別のコード体系です。
+     * @see CPrintInfo#setType(int)
+     */
+    private static final int PRINT_TYPE = 400;
+
+    /**
+     * 現預金の帳簿種別コードです。
+     * 帳簿情報で設定するコード番号です。
+     * @see DBAgent.ChoboAccess#getChoboInfo(int)
+     */
+    private static final int CHOBO_TYPE = 110;
+
+    /**
+     * オンラインヘルプのヘルプＩＤです。
+     */
+    private static final long HELP_TOPIC = 10010115L;
+
+    /**
+     * 明細行数：２行印字です。
+     */
+    private static final int MEISAI_SU_2 = 2;
+
+    /**
+     * 明細行数：３行印字です。
+     */
+    private static final int MEISAI_SU_3 = 3;
+
     /**
      * コンストラクタです。
      * @param r_sel_info 選択情報です。
@@ -35,16 +67,16 @@
      * このフレームはテンプレートですから、各クラスごとにこのメソッドでセットします。
      * <filo>
      * <li/>種別の設定
-     * <li/>印刷種別は400
+     * <li/>印刷種別は{@link #PRINT_TYPE}
      * </filo>
      * @param r_printInfo 印書きパラメタです。
      * @see AcData.CPrintInfo
      * @see CPrintInfo#setType(int)
      */
+    @Override
     protected void setPrintInfo(final CPrintInfo r_printInfo) {
-        // This is declared without @Override, so it overrides only while its signature matches the
-        // base method exactly. The print type 400 is separate from the ledger type 110.
-        r_printInfo.setType(400);
+        // This takes the print type, not the ledger type returned by getChoboType().
+        r_printInfo.setType(PRINT_TYPE);
     }
 
     /**
@@ -52,6 +84,7 @@
      * @return 帳簿であればtrue
      * @see LandeTro.CPSiteiFrm#isChobo()
      */
+    @Override
     protected boolean isChobo() {
         // The value is fixed, so this frame is always treated as a ledger screen.
         return true;
@@ -62,14 +95,14 @@
      * <filo>
      * <li/>帳簿の種別を返します。
      * <li/>帳簿情報で設定するコード番号です。
-     * <li/>現預金の場合は110です。
+     * <li/>現預金の場合は{@link #CHOBO_TYPE}です。
      * </filo>
      * @return 帳簿種別コード
      * @see DBAgent.ChoboAccess#getChoboInfo(int)
      */
+    @Override
     protected int getChoboType() {
-        // 現預金
-        return 110;
+        return CHOBO_TYPE;
     }
 
     /**
@@ -78,8 +111,9 @@
      * @return ヘルプＩＤ
      * @see PrineMex.CMainFrame#doHelp(boolean)
      */
+    @Override
     protected long getMyHelpTopic() {
-        return 10010115L;
+        return HELP_TOPIC;
     }
 
     /**
@@ -91,6 +125,7 @@
      * @throws CAcException 例外発生
      * @see LandeTro.CPSiteiFrm#writeMyInfo()
      */
+    @Override
     protected void writeMyInfo() throws CAcException {
 
         // The base settings are written first. If the base call throws CAcException, the line
@@ -106,18 +141,17 @@
      * @see AlnoVel.CAcRadioButton
      * @see LandeTro.CPSiteiFrm#getDefaultMeisaiLine()
      */
+    @Override
     protected CAcRadioButton getDefaultMeisaiLine() {
         // This maps the stored line count to the radio button selected by default.
         switch (readMyInfoMeisaiSuForChobo()) {
+        // ３行印字
+        case MEISAI_SU_3:
+            return radMeisai3;
         // ２行印字
-        case 2:
-            return radMeisai2;
-        // ３行印字
-        case 3:
-            return radMeisai3;
-        // Any stored value other than 2 or 3 falls back to two lines.
+        // Any stored value that is neither of the two counts also falls back to two lines.
+        case MEISAI_SU_2:
         default:
-            // ２行印字
             return radMeisai2;
         }
     }
